Offer a project's cancelling status the way its completing status is offered today. A caller can ask which status would finish a project's tasks, but has no way to ask which one would cancel them. Anything wanting to cancel a task has to read status labels and pick one itself. The answer should be the lowest-ordered cancelled status that also counts as finished, so a cancelled task reads as finished. A project with only a label like "Rejected", which does not count as finished, should get no answer. The existing completing-status lookup must keep its results.

At present doneStatus is the only question about a project's statuses that hands back an id. It loads the non-deleted statuses of the project, keeps those that pass looksFinished, throws away those that pass looksCancelled, and takes the lowest order index with the id text as tie-breaker. The cancelled statuses are therefore already recognised, but only in order to be discarded. Nothing here lets a caller ask for one of them.

The need follows from how the completing side is used. TaskMailService asks doneStatus whether a project has a status to complete into, and answers differently when it has none. A cancel action would need the same kind of answer: an id to move the task to, or a clear "there is none". Without it, each such caller would have to repeat the label matching, the ordering and the tie-break, and the copies could drift from the rules doneStatus follows.

The choice that needs care is which statuses qualify. Filtering on looksCancelled alone looks obvious, but the two label tests do not agree on every cancelling word. A label such as "Rejected" or "Declined" looks cancelled and yet does not look finished. If I returned such a status, a task moved there would still be unfinished for isFinished, and TaskDeadlineReminderService, which skips a task only when isFinished says so, would no longer skip it on that ground. So cancelledStatus requires both tests. That makes it the exact complement of doneStatus: the finished statuses split into cancelled and non-cancelled, and each lookup draws from its own half.

The other way out would be to make looksFinished accept the rejecting words as well. I leave that alone, because MilestoneService and ProjectTaskService call looksFinished directly, and a wider test would change what they report for existing tasks. That is a separate decision, and a new lookup should not bring it along unannounced.

Since the two lookups differ in a single filter, I put the shared selection in a private method, lowestFinished, which takes that filter as a Predicate. A second copy of the stream would work, but the ordering and the tie-break are just the parts that ought to stay identical. doneStatus passes the negated looksCancelled test, in the same position it holds now, so its candidates and its choice do not move. The null check goes into the shared method too, so a null project id gives an empty result from either lookup.

Take a project with "Rejected" at index 0, "Closed" at 1, "Cancelled" at 2 and "Done" at 3, none of them with a group. Under the present lines doneStatus gives the id of "Closed", and there is no call that gives the id of "Cancelled". Under the new lines doneStatus still gives "Closed" and cancelledStatus gives "Cancelled": "Rejected" has the lower index but fails the finished test. If the project holds only "Rejected" and "Done", cancelledStatus is empty while doneStatus gives "Done".

Labels follow the existing rule that a non-blank group wins over the name. A status named "Cancelled" inside a group called "Done" is read as "done", so it stays a candidate for doneStatus and is not one for cancelledStatus. That may surprise someone, but it matches how such a task is judged everywhere else through these tests. Two comments also need attention. The one in looksFinished says the cancel stems are in its list, which is too broad for the rejecting words, and the new lookup leans on precisely that difference, so I state it correctly. The overview at the top should mention the second lookup.

A test should pin down the four-status project above for both lookups, the project whose only cancelling label is "Rejected", and a null project id. It should also cover two cancelled statuses with the same order index, where the smaller id text must win, and check that a task pointing at the status returned by cancelledStatus is finished according to isFinished. That last check guards the property the extra filter exists for.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a task counts as finished by loading the status row the task points at and
  * matching its label against fixed lowercase substrings. The label is the status group when that
- * is non-blank, otherwise the status name. isFinished and doneStatus share the same looksFinished
- * test. doneStatus also drops statuses that pass looksCancelled, so it picks a completing status
- * rather than a cancelling one.
+ * is non-blank, otherwise the status name. isFinished, doneStatus and cancelledStatus share the
+ * same looksFinished test. doneStatus also drops statuses that pass looksCancelled, so it picks a
+ * completing status rather than a cancelling one. cancelledStatus keeps only those, so it picks a
+ * cancelling status in which a task still counts as finished.
  */
 package com.eldanix.service;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -44,13 +46,26 @@
 
     /** The lowest-ordered finished, non-cancelled status of the project. */
     public Optional<UUID> doneStatus(UUID projectId) {
+        return lowestFinished(projectId, s -> !looksCancelled(s));
+    }
+
+    /**
+     * The lowest-ordered cancelled status of the project that also counts as finished, so that a
+     * task moved there reads as finished. A status labelled "Rejected" or "Declined" looks
+     * cancelled but not finished, and is therefore never the answer.
+     */
+    public Optional<UUID> cancelledStatus(UUID projectId) {
+        return lowestFinished(projectId, TaskCompletionReading::looksCancelled);
+    }
+
+    private Optional<UUID> lowestFinished(UUID projectId, Predicate<ItemStatus> wanted) {
         if (projectId == null) return Optional.empty();
-        // Picks the lowest orderIndex among finished, non-cancelled, non-deleted statuses,
+        // Picks the lowest orderIndex among the finished, non-deleted statuses that are wanted,
         // breaking ties by id text so the choice is stable. For example, "Done" at index 3 and
-        // "Closed" at index 1 give "Closed".
+        // "Closed" at index 1 give "Closed" when non-cancelled statuses are wanted.
         return itemStatusRepository.findByParentIdAndDeletedFalse(projectId).stream()
             .filter(TaskCompletionReading::looksFinished)
-            .filter(s -> !looksCancelled(s))
+            .filter(wanted)
             .min(Comparator
                 .comparingInt(ItemStatus::getOrderIndex)
                 .thenComparing(s -> String.valueOf(s.getId())))
@@ -70,8 +85,10 @@
         String name = ((status.getGroup() != null && !status.getGroup().isBlank())
             ? status.getGroup()
             : String.valueOf(status.getName())).toLowerCase(Locale.ROOT);
-        // The cancel stems are also in this list, so a cancelled status makes isFinished return
-        // true. doneStatus relies on looksCancelled to exclude such statuses.
+        // The stems "cancel" and "отмен" are also in this list, so a status labelled "Cancelled"
+        // makes isFinished return true. The rejecting and declining stems of looksCancelled are
+        // not, so "Rejected" alone is unfinished. doneStatus relies on looksCancelled to exclude
+        // the cancelled statuses that pass here, and cancelledStatus to keep only those.
         return name.contains("done")
             || name.contains("complete")
             || name.contains("resolved")
